The popup-menu handler for the image screen is hard to read because it speaks in raw numbers and numbered names. The details and rename dialogs are set up with bare 1, 0 and 17, and video metadata is read with bare keys 19, 18 and 9. Comments have to explain what each number stands for. The detail views are called textView through textView7 and linearLayout through linearLayout4. Please make this code say what it means by name, so that a reader can follow it without cross-checking numbers and layout ids. The dialogs must look and behave exactly as they do now.

The handler builds two dialogs and shows a third piece of information that comes from the media file itself. In all three places it passes platform values as raw integers. `dialog.requestWindowFeature(1)` and `dialog2.requestWindowFeature(1)` ask for a window with no title. `new ColorDrawable(0)` gives a transparent window background. `setGravity(17)` centers the dialog. In the video branch, `mediaMetadataRetriever.extractMetadata(19)`, `(18)` and `(9)` read the height, the width and the duration in milliseconds.

Someone has already noticed how opaque this is, because there are comments whose only job is to decode the numbers. One says "Feature 1 is Window.FEATURE_NO_TITLE". Another says "Key 19 is METADATA_KEY_VIDEO_HEIGHT, 18 is METADATA_KEY_VIDEO_WIDTH and 9 is METADATA_KEY_DURATION". A third says styleDialogView is given "gravity 17". If a comment is needed to translate a literal into the name of a platform constant, the clearer idiom is to write the constant itself.

The platform offers exactly these names. `Window.FEATURE_NO_TITLE` is 1. `Color.TRANSPARENT` is 0. `Gravity.CENTER` is 17. `MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_DURATION` are 19, 18 and 9. These are compile-time constants, so the values passed at run time are the same as today. This is a pure readability change. The class already imports `MediaMetadataRetriever`, `ColorDrawable` and `View`. I only need new imports for `android.graphics.Color`, `android.view.Gravity` and `android.view.Window`, placed in alphabetical order among the existing android imports.

The second awkward idiom is the set of numbered locals. The details branch looks up seven TextViews and two LinearLayouts by id and stores them as textView, textView2 up to textView7, plus linearLayout and linearLayout2. The ids are meaningful: txt_title, txt_format, txt_time, txt_resolution, txt_file_size, txt_duration, txt_path, lout_duration and lout_resolution. The locals throw that meaning away, and the mapping is not even in order. textView7 is the path and textView4 is the resolution. A line like `FileInfoBinder.bindFileInfo(file, textView, textView7, textView2)` can only be checked by scrolling back to the declarations. The button already follows the better convention: `btnOk` is named after `R.id.btn_ok`. So I rename the locals after their ids in the same way: txtTitle, txtFormat, txtTime, txtResolution, txtFileSize, txtDuration, txtPath, loutDuration and loutResolution. In the video branch, parseInt, parseInt2 and parseLong become videoHeight, videoWidth and durationMs. Now the line that builds the resolution text reads as width then height, which is what the comment above it promises.

Renaming locals changes nothing outside this method. These are all method-local variables, so no other file can depend on them. The public `activity` field and the constructor stay as they are. The only caller constructs the listener with `new ImageMenuListener(this)` and hands it to a PopupMenu, and that still compiles and behaves the same.

The rename branch gets the same treatment on a smaller scale. `requestWindowFeature(1)` becomes `Window.FEATURE_NO_TITLE`. The 17 passed to `DialogStyleUtils.styleDialogView` becomes `Gravity.CENTER`, and the comment above it now says "centered gravity" instead of "gravity 17". linearLayout3 and linearLayout4 become btnCancel and btnOk, after `R.id.btn_cancel` and `R.id.btn_ok`. A local named btnOk in this block is legal even though the details branch has one too, because the two live in sibling blocks of the if/else chain. I leave the leading 0 passed to styleDialogView alone. Its meaning is defined by DialogStyleUtils, which I would still have to check, and renaming it on a guess would be worse than leaving it. The bare `file2.getName();` statement also stays, because it has nothing to do with naming values.

I considered pulling the metadata keys or the dialog setup into private constants or a small helper on this class. The platform constants already are the named values, though. Wrapping them again would add a layer of indirection without adding meaning. A shared dialog-setup helper would also touch structure, and this task is only about how the code reads. So I use the constants in place.

Several comments become false or pointless once the numbers disappear, so they have to change with the code. The comment over the details dialog setup is rewritten to say that no title, a transparent background and centered gravity let the layout draw the whole centered card. The comment above the metadata reads drops the number-to-name table. It keeps the part that still matters: a missing value throws, and the catch hides both rows. The duration comment now refers to the value by its new name. The "width comes first" example stays, because it describes the formatting, not the numbers.

Take a video that is 1920 wide and 1080 high and lasts 90000 ms. Today, key 19 yields "1080", parsed into parseInt. Key 18 yields "1920", parsed into parseInt2. Key 9 yields "90000". textView4 shows "1920X1080", textView6 shows whatever formatDuration(90000) returns, and both rows become visible. After the change, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH read the same two values into videoHeight and videoWidth. txtResolution shows "1920X1080", txtDuration shows the same formatted duration, and the same two rows become visible. Take instead a 4000 by 3000 photo. It still decodes bounds only, and txtResolution shows "4000 x 3000" with only loutResolution visible.

The edge cases are unchanged because the control flow is unchanged. A video with no height metadata still makes `Objects.requireNonNull` throw. A null duration still makes `Long.parseLong` throw. The catch still prints the trace and sets both rows to GONE, and the finally still releases the retriever. A path that no longer exists still skips the whole block and leaves the layout defaults. If setModifiedAndCheckDirectory returns true, both rows are still hidden. A format string that matches neither the image tag nor the video tag still leaves both rows hidden. The order of the visibility calls is preserved exactly, only under new names, so the rows still start hidden.

A test for this should pin down that nothing observable moved. Opening details on a video should fill txt_resolution with width, then "X", then height, and make lout_duration and lout_resolution visible. A video file without height metadata should leave both rows GONE. An image should make only lout_resolution visible, with "width x height" text. Rename should prefill edt_file_name with the extension-less name for a file and the full name for a directory. It should also wire the cancel and ok buttons. A cheap extra check is to assert that the platform constants used equal the literals that were there before.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -48,70 +51,68 @@
             if (imageActivity.listItems.get(imageActivity.selectedIndex) instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem) imageActivity.listItems.get(imageActivity.selectedIndex);
                 Dialog dialog = new Dialog(imageActivity, R.style.WideDialog);
-                // Feature 1 is Window.FEATURE_NO_TITLE; together with the transparent
-                // ColorDrawable(0) background and gravity 17 (Gravity.CENTER), the dialog layout
+                // With no title, a transparent background and centered gravity, the dialog layout
                 // draws the whole centered card.
-                dialog.requestWindowFeature(1);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.dialog_details);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().setGravity(17);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.getWindow().setGravity(Gravity.CENTER);
                 File file = new File(mediaItem.path);
-                TextView textView = (TextView) dialog.findViewById(R.id.txt_title);
-                TextView textView2 = (TextView) dialog.findViewById(R.id.txt_format);
-                TextView textView3 = (TextView) dialog.findViewById(R.id.txt_time);
-                TextView textView4 = (TextView) dialog.findViewById(R.id.txt_resolution);
-                TextView textView5 = (TextView) dialog.findViewById(R.id.txt_file_size);
-                TextView textView6 = (TextView) dialog.findViewById(R.id.txt_duration);
-                TextView textView7 = (TextView) dialog.findViewById(R.id.txt_path);
-                LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.lout_duration);
-                LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.lout_resolution);
+                TextView txtTitle = (TextView) dialog.findViewById(R.id.txt_title);
+                TextView txtFormat = (TextView) dialog.findViewById(R.id.txt_format);
+                TextView txtTime = (TextView) dialog.findViewById(R.id.txt_time);
+                TextView txtResolution = (TextView) dialog.findViewById(R.id.txt_resolution);
+                TextView txtFileSize = (TextView) dialog.findViewById(R.id.txt_file_size);
+                TextView txtDuration = (TextView) dialog.findViewById(R.id.txt_duration);
+                TextView txtPath = (TextView) dialog.findViewById(R.id.txt_path);
+                LinearLayout loutDuration = (LinearLayout) dialog.findViewById(R.id.lout_duration);
+                LinearLayout loutResolution = (LinearLayout) dialog.findViewById(R.id.lout_resolution);
 
                 // Duration and resolution rows start hidden and are shown only when the matching
                 // metadata is read without error.
-                linearLayout2.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
+                loutResolution.setVisibility(View.GONE);
+                loutDuration.setVisibility(View.GONE);
 
                 TextView btnOk = (TextView) dialog.findViewById(R.id.btn_ok);
                 // A path that no longer exists leaves every field as the layout defines it, but
                 // the dialog still opens with its OK button.
                 if (file.exists()) {
-                    String bindFileInfo = FileInfoBinder.bindFileInfo(file, textView, textView7, textView2);
-                    textView5.setText(Formatter.formatShortFileSize(imageActivity, file.length()));
+                    String bindFileInfo = FileInfoBinder.bindFileInfo(file, txtTitle, txtPath, txtFormat);
+                    txtFileSize.setText(Formatter.formatShortFileSize(imageActivity, file.length()));
                     // When this helper returns true, both metadata rows stay hidden. Otherwise the
                     // format string from bindFileInfo picks the image or video branch, and a
                     // string matching neither leaves the rows hidden.
-                    if (!FileDateHelper.setModifiedAndCheckDirectory(file, new SimpleDateFormat(imageActivity.getResources().getString(R.string.key_date_formate7)), textView3)) {
+                    if (!FileDateHelper.setModifiedAndCheckDirectory(file, new SimpleDateFormat(imageActivity.getResources().getString(R.string.key_date_formate7)), txtTime)) {
                         if (bindFileInfo == null || !bindFileInfo.contains(imageActivity.getString(R.string.tag_image))) {
                             if (bindFileInfo != null && bindFileInfo.contains(imageActivity.getString(R.string.tag_video))) {
                                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                                 try {
                                     mediaMetadataRetriever.setDataSource(file.getPath());
-                                    // Key 19 is METADATA_KEY_VIDEO_HEIGHT, 18 is
-                                    // METADATA_KEY_VIDEO_WIDTH and 9 is METADATA_KEY_DURATION in
-                                    // milliseconds; a missing value throws, and the catch hides
-                                    // both rows.
-                                    String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
-                                    Objects.requireNonNull(extractMetadata);
-                                    int parseInt = Integer.parseInt(extractMetadata);
-                                    String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
-                                    Objects.requireNonNull(extractMetadata2);
-                                    int parseInt2 = Integer.parseInt(extractMetadata2);
-                                    long parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                                    // The millisecond duration is cast to int before formatting,
-                                    // which holds exactly for durations up to about 24 days.
-                                    String formatDuration = imageActivity.formatDuration((int) parseLong);
-                                    textView6.setText(formatDuration);
+                                    // Height, width and the duration in milliseconds are read by
+                                    // their metadata keys; a missing value throws, and the catch
+                                    // hides both rows.
+                                    String heightMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                                    Objects.requireNonNull(heightMetadata);
+                                    int videoHeight = Integer.parseInt(heightMetadata);
+                                    String widthMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                                    Objects.requireNonNull(widthMetadata);
+                                    int videoWidth = Integer.parseInt(widthMetadata);
+                                    long durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                                    // durationMs is cast to int before formatting, which holds
+                                    // exactly for durations up to about 24 days.
+                                    String formatDuration = imageActivity.formatDuration((int) durationMs);
+                                    txtDuration.setText(formatDuration);
                                     // Width comes first: a video 1920 wide and 1080 high shows
                                     // 1920X1080.
-                                    textView4.setText(parseInt2 + "X" + parseInt);
-                                    linearLayout2.setVisibility(View.VISIBLE);
-                                    linearLayout.setVisibility(View.VISIBLE);
+                                    txtResolution.setText(videoWidth + "X" + videoHeight);
+                                    loutResolution.setVisibility(View.VISIBLE);
+                                    loutDuration.setVisibility(View.VISIBLE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    linearLayout2.setVisibility(View.GONE);
-                                    linearLayout.setVisibility(View.GONE);
+                                    loutResolution.setVisibility(View.GONE);
+                                    loutDuration.setVisibility(View.GONE);
                                 } finally {
                                     try {
                                         // release runs in finally, so the retriever's native
@@ -130,16 +131,16 @@
                                 // at little cost.
                                 options.inJustDecodeBounds = true;
                                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                textView4.setText(options.outWidth + " x " + options.outHeight);
-                                linearLayout2.setVisibility(View.VISIBLE);
+                                txtResolution.setText(options.outWidth + " x " + options.outHeight);
+                                loutResolution.setVisibility(View.VISIBLE);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
-                                linearLayout2.setVisibility(View.GONE);
+                                loutResolution.setVisibility(View.GONE);
                             }
                         }
                     } else {
-                        linearLayout2.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
+                        loutResolution.setVisibility(View.GONE);
+                        loutDuration.setVisibility(View.GONE);
                     }
                 }
                 btnOk.setOnClickListener(new ImageDismissListener(imageActivity, dialog));
@@ -152,22 +153,22 @@
             if (imageActivity.listItems.get(imageActivity.selectedIndex) instanceof MediaItem) {
                 File file2 = new File(((MediaItem) imageActivity.listItems.get(imageActivity.selectedIndex)).path);
                 Dialog dialog2 = new Dialog(imageActivity, R.style.WideDialog1);
-                dialog2.requestWindowFeature(1);
+                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog2.setCancelable(true);
                 dialog2.setContentView(R.layout.dialog_rename);
                 dialog2.setCanceledOnTouchOutside(true);
-                // styleDialogView is given the dialog, its window and gravity 17, and returns the
-                // edt_file_name view, cast here to the edit text.
-                AppCompatEditText editText = (AppCompatEditText) DialogStyleUtils.styleDialogView(0, dialog2.getWindow(), dialog2, 17, R.id.edt_file_name);
-                LinearLayout linearLayout3 = (LinearLayout) dialog2.findViewById(R.id.btn_cancel);
-                LinearLayout linearLayout4 = (LinearLayout) dialog2.findViewById(R.id.btn_ok);
+                // styleDialogView is given the dialog, its window and centered gravity, and returns
+                // the edt_file_name view, cast here to the edit text.
+                AppCompatEditText editText = (AppCompatEditText) DialogStyleUtils.styleDialogView(0, dialog2.getWindow(), dialog2, Gravity.CENTER, R.id.edt_file_name);
+                LinearLayout btnCancel = (LinearLayout) dialog2.findViewById(R.id.btn_cancel);
+                LinearLayout btnOk = (LinearLayout) dialog2.findViewById(R.id.btn_ok);
                 file2.getName();
                 // Directories keep their full name, while files are prefilled with
                 // FileNameUtils.removeExtension of the name. The confirm listener below receives
                 // the file, the edit text and the dialog.
                 editText.setText(file2.isDirectory() ? file2.getName() : FileNameUtils.removeExtension(file2.getName()));
-                linearLayout3.setOnClickListener(new ImageCloseListener(imageActivity, dialog2));
-                linearLayout4.setOnClickListener(new ImageRenameConfirmListener(imageActivity, file2, editText, dialog2));
+                btnCancel.setOnClickListener(new ImageCloseListener(imageActivity, dialog2));
+                btnOk.setOnClickListener(new ImageRenameConfirmListener(imageActivity, file2, editText, dialog2));
                 dialog2.show();
             }
         } else if (itemId == R.id.menu_share) {
